The batch checks in validate repeat themselves. Every cross-row error is written out twice, once into the returned collection and once onto the row, and the message text is looked up separately for each write. The category-name and customer-name checks are also near copies of each other, differing only in the key, name, map and message keys. Any change to how a batch error is reported must therefore be made in several places that can drift apart. I want each of these rules stated once, with exactly the same errors, field keys, texts and order as today.

The loop in validate does three checks across rows after it delegates each row to the single-row importer: a repeated account key, a category key that shows up with a different name, and a customer key that shows up with a different name. Each check ends the same way. It calls errors.addError and then account.addError with the same field key, and each call looks up the message again through i18nResources.getText with the same resource key. So the duplicate-key message key is written twice in a row, the category inconsistency key twice, and the customer inconsistency key twice.

The category and customer blocks are the same algorithm with different inputs. Both test the key with StringUtils.isNotBlank, ask getAttributeName for the first name recorded under that key, and compare it with the row's own name. On a mismatch both build a prefix of the form "(" plus a translated label plus ") " plus errorPrefix, then report under that prefix. The only differences are the getter pair, the map (categories or customers), the label resource key and the message resource key. If someone later changes the comparison, for example to ignore case, it would be easy to update one block and forget the other.

The cause is that "report a batch error on the row" and "check that a key keeps one name" were never named as operations. I plan to add two private methods to the class. The first, reportBatchError, takes the collection, the row, the field key and the message resource key. It looks the text up once and writes it to both places. The second, checkNameConsistency, takes the row, the error prefix, the attribute key and name, the map, and the two resource keys. It returns at once for a blank key. Otherwise it asks getAttributeName, builds the parenthesised prefix on a mismatch and hands off to reportBatchError. After that the loop holds the existing duplicate-key condition, whose body becomes one reportBatchError call, followed by two checkNameConsistency calls, one for categories and one for customers.

I looked at other shapes the code itself suggests. One is a loop over a small table of category and customer descriptors. With only two entries, that adds a type and some indirection that hides more than it saves. Another is to fold the blank check and the comparison into getAttributeName. But that method has a clear contract that its javadoc states: return the first non-blank name and record one when none exists. Mixing error reporting into it would blur that. Keeping getAttributeName unchanged and putting the new method on top of it leaves the lookup logic exactly as it is and keeps the change easy to check.

The duplicate-key check stays inline and does not move into a helper. Its condition depends on keys.add having a side effect, and the comment above it explains why the first row with a key passes and later rows fail. Moving that into a method would only scatter the explanation. Only its two reporting lines collapse.

Behaviour has to stay the same in every visible way. Errors must appear in the returned collection in the same order: per-row errors from accountImporter.validate first, then the duplicate key, then category, then customer. The new loop calls the checks in that order. Inside each report the collection is still written before the row, as today. Field keys are built by the same string concatenation, so a null account key or name still becomes the text "null" in errorPrefix, as the comment there says.

A concrete case: row one has key K1, name A, category key C1 and category name Alpha. Row two has key K1, name B, category key C1 and category name Beta. Under the present lines, row one adds K1 to keys and records Alpha for C1, and nothing is reported. Row two fails keys.add, so "K1 B" gets the duplicate message in both places. getAttributeName then returns Alpha, which does not equal Beta, so "(" plus the category label plus ") K1 B" gets the category inconsistency message in both places. Under the new lines row two goes through reportBatchError for the duplicate and through checkNameConsistency for the category, producing the same two field keys with the same texts, in the same order, on both targets.

Second case: a row with a blank customer key and any customer name. Today the outer isNotBlank test skips the block, so customers is never touched. In the new method the first statement returns when StringUtils.isBlank(attributeKey) is true. That is the exact negation of the old condition, so blank and null keys are still skipped and never recorded. getAttributeName keeps its own null guard, which is now redundant but harmless. I leave it alone because it is part of that method's documented behaviour.

One subtle difference is that the message text is now fetched once per reported error instead of twice. getText is called with the same resource key both times, so it almost certainly returns the same string. The result is identical, with one fewer lookup. The label for the prefix is still fetched once, only when there is a mismatch, as before. So no translation is requested for rows that pass.

The worked example about C1, Alpha and Beta currently sits as a comment inside the category block. Once that block is gone the comment would float without context, so I move it into the javadoc of the new consistency method, where it describes exactly the logic it illustrates. The comment about Set.add and blank keys stays next to the duplicate-key condition it explains. The class header says each batch error is written both to the returned collection and onto the row. That stays true, and reportBatchError's javadoc now says it where it happens.

Nothing outside validate changes. importAccounts, archiveAccountsNotImported and AccountImportContext keep their code. The two new methods are private, so the public validate(Collection) signature that the import service and the REST resource call keeps its shape and its returned errors. AccountImportData.addError is called with the same two strings as before. The map and set declarations in validate stay where they are, because the loop still passes categories and customers into the helper and still uses keys directly.

For tests, the useful thing to pin down is a batch that triggers all three errors on one row. The test should assert the exact field keys and their order in the returned collection and on the row itself. It should also cover a category key whose first name is blank and whose second name is non-blank. Here the stored blank is replaced and no error is raised. A third row with yet another name then gets flagged against the second name. A case with blank category and customer keys on several rows should confirm that no inconsistency errors appear. A case with the same account key three times should confirm that rows two and three are flagged and row one is not.

Finally, the mock for i18nResources in such a test may count getText calls. If any existing test verifies exactly two calls per duplicate-key error, it will need relaxing to one. That is the only observable change, and it is internal to the lookup. The visible errors, field keys and message order stay the same as today.

@@ -94,28 +94,12 @@
             // and each later row with that key is flagged. Blank keys are never recorded, so
             // several rows without a key are not reported here.
             if (StringUtils.isNotBlank(account.getAccountKey()) && !keys.add(account.getAccountKey())) {
-                errors.addError(errorPrefix, i18nResources.getText("tempo-accounts.error.account.key.duplicate"));
-                account.addError(errorPrefix, i18nResources.getText("tempo-accounts.error.account.key.duplicate"));
-            }
-            if (StringUtils.isNotBlank(account.getCategoryKey())) {
-                String previousName = getAttributeName(account.getCategoryKey(), account.getCategoryName(), categories);
-                // Example: category key C1 is named Alpha in row 1 and Beta in row 3. Row 1 stores
-                // Alpha and gets Alpha back, so no error. Row 3 gets Alpha, which differs from
-                // Beta, so only row 3 is flagged.
-                if (previousName != null && !previousName.equals(account.getCategoryName())) {
-                    String categoryPrefix = "(" + i18nResources.getText("tempo-accounts.category.name") + ") " + errorPrefix;
-                    errors.addError(categoryPrefix, i18nResources.getText("tempo-accounts.error.category.name.inconsistent"));
-                    account.addError(categoryPrefix, i18nResources.getText("tempo-accounts.error.category.name.inconsistent"));
-                }
-            }
-            if (StringUtils.isNotBlank(account.getCustomerKey())) {
-                String previousName = getAttributeName(account.getCustomerKey(), account.getCustomerName(), customers);
-                if (previousName != null && !previousName.equals(account.getCustomerName())) {
-                    String customerPrefix = "(" + i18nResources.getText("tempo-accounts.customer.name") + ") " + errorPrefix;
-                    errors.addError(customerPrefix, i18nResources.getText("tempo-accounts.error.customer.name.inconsistent"));
-                    account.addError(customerPrefix, i18nResources.getText("tempo-accounts.error.customer.name.inconsistent"));
-                }
-            }
+                reportBatchError(errors, account, errorPrefix, "tempo-accounts.error.account.key.duplicate");
+            }
+            checkNameConsistency(errors, account, errorPrefix, account.getCategoryKey(), account.getCategoryName(), categories,
+                    "tempo-accounts.category.name", "tempo-accounts.error.category.name.inconsistent");
+            checkNameConsistency(errors, account, errorPrefix, account.getCustomerKey(), account.getCustomerName(), customers,
+                    "tempo-accounts.customer.name", "tempo-accounts.error.customer.name.inconsistent");
         }
 
         return errors;
@@ -172,6 +156,26 @@
     }
 
     /**
+     * Flags the row when the name given for a category or customer key differs from the first
+     * non-blank name recorded for that key earlier in the batch. Rows with a blank key are skipped
+     * and never recorded. Example: category key C1 is named Alpha in row 1 and Beta in row 3.
+     * Row 1 stores Alpha and gets Alpha back, so no error. Row 3 gets Alpha, which differs from
+     * Beta, so only row 3 is flagged.
+     */
+    private void checkNameConsistency(ErrorCollection errors, AccountImportData account, String errorPrefix,
+                                      String attributeKey, String attributeName, Map<String, String> attributeMap,
+                                      String labelKey, String messageKey) {
+        if (StringUtils.isBlank(attributeKey)) {
+            return;
+        }
+        String previousName = getAttributeName(attributeKey, attributeName, attributeMap);
+        if (previousName != null && !previousName.equals(attributeName)) {
+            String attributePrefix = "(" + i18nResources.getText(labelKey) + ") " + errorPrefix;
+            reportBatchError(errors, account, attributePrefix, messageKey);
+        }
+    }
+
+    /**
      * Returns the first non-blank name recorded for the key, and records the given name when there
      * is none yet. A stored blank name is replaced by the next one offered, so it never causes a
      * mismatch.
@@ -186,6 +190,16 @@
             return attributeName;
         }
         return previousName;
+    }
+
+    /**
+     * Writes one error found across rows both to the collection returned by validate and onto the
+     * row itself, under the same field key and with the same text.
+     */
+    private void reportBatchError(ErrorCollection errors, AccountImportData account, String field, String messageKey) {
+        String message = i18nResources.getText(messageKey);
+        errors.addError(field, message);
+        account.addError(field, message);
     }
 
     /**
